When only some entries of a cleanup group are selected, the group's header checkbox is simply unchecked, exactly as if nothing in it were selected. With the group collapsed, a user cannot tell that some of its entries are still marked for cleanup.

Make a partly selected group recognisable from its header: its checkbox should look different from both the checked and the unchecked state, and the selected and total counts should appear beside the size. Tapping that checkbox should always select the rest of the group. Headers of fully selected and unselected groups should look as they do now.

The header checkbox takes its state from one boolean, `group.checked`. The child click listener sets that flag to true only when no child is left unselected, so a group with one selected child and a group with none both end up with `checked` false. `onBindHeaderViewHolder` then draws the same empty checkbox for both, and the only other texts it sets are the formatted size and the time.

While a group is expanded this is a small annoyance, because the child checkboxes tell the truth. The class comment says that children follow the header only while the group is expanded, so for a collapsed group the header is all the user has. On a cleanup screen that matters, since an empty checkbox suggests that nothing inside the group will be touched.

The missing information already exists in the children's `selected` flags, so I do not need new state on the group model. I can count the selected children when the header is bound and derive a third state from that count. A stored third flag would have to be maintained in both click listeners and by whatever code builds the groups, and it could drift away from the children. A count taken at bind time cannot drift.

For the visual part I want something that works with the existing header layout. A real three-state checkbox needs a different widget or a new drawable, and both reach beyond this adapter. Showing the checkbox as checked but at half alpha uses only ordinary `View` properties and reads as "some of this". Opacity alone is easy to miss, though, and a screen reader does not announce it, so I also add the counts to the size text, in the form "(2/3)". Digits and a slash need no translated string.

Take a group of three children with two selected, `checked` false, and a size that formats as, say, "12 MB". Today its header reads "12 MB" with an empty checkbox, which is also what it shows with zero children selected. With the new lines `countSelected` returns 2, `isPartlySelected` is true because 2 is above 0 and below 3, the text becomes "12 MB (2/3)", and the checkbox is checked at alpha 0.5. With zero selected the text stays "12 MB", the checkbox stays empty and alpha is 1.

Header views are recycled, so alpha has to be assigned on every bind and not only in the partial case. Otherwise a view that once showed a dimmed check could be reused for a fully selected group and stay dimmed. The text has no such problem, because `setText` runs on every bind with one of the two forms.

The tap on the header needs a closer look, because the checkbox now appears checked while `group.checked` is normally false. The listener ignores the widget's own state and works from the model, so in the normal case the old toggle would still turn false into true and select everything. The exception is a group that arrives with `checked` true although only one of its three children is selected. The header would show it as partial, and a plain toggle would clear it, so the same picture would react in two different ways. Setting the flag to `isPartlySelected(group) || !group.checked` makes a partial group always become fully selected, while fully selected and unselected groups keep toggling as before.

The order inside that listener matters too. The expression must be evaluated before the loop copies `group.checked` onto the children, because afterwards no group is partial any more. It sits on the line that assigns the flag, ahead of the loop, so it reads the children as they were when the user tapped. I call the helper there instead of reusing the value captured at bind time, so the decision always rests on the current flags.

The child listener currently answers "is everything selected" with a hand-written loop and a variable named `allNotSelect`, which really means "at least one is not selected". Since I now have a count, comparing it with the number of children gives the same answer, and the header's count and the group flag then come from one rule. If the user unselects one of three selected children, the old loop finds an unselected child and sets `checked` to false; the new comparison is 2 == 3, which is false as well. The listener still calls `changeDataSet()` afterwards, and that probably rebinds the header, so the count should refresh with each tap.

An empty group deserves a check in both places. The old loop finds no unselected child and leaves the group checked, and 0 == 0 gives the same result. For the header, `isPartlySelected` needs a count above 0, so an empty group is never partial; it shows no "(0/0)" and its checkbox follows `group.checked` as it does today.

Two adapters extend this class, one for a grid and one for long rows, and both should pick up the new header without any work of their own. The helpers and the alpha constant are private, so they add nothing to what subclasses see. `ItemSelectListener` still receives `mGroups` after a child tap, and a partly selected group still has `checked` false in that list when the child listener has set it, so screens that total up the selection are probably unaffected. What I would check by eye is whether the size field in the header layout has room for the longer text.

A test should bind a header for a group of three children with zero, two and three selected, and pin down the text, `isChecked` and alpha for each. It should then bind the partial group and a fully selected one to the same holder in that order, to prove that alpha goes back to 1. A last case should tap the header of a group with `checked` true and only one child selected, and expect all three children to be selected afterwards.

@@ -4,6 +4,8 @@
  * expanded. No group has a footer. Subclasses supply the child layout, bind each child's views and
  * handle row clicks. Checkbox clicks keep the group's checked flag and its children's selected
  * flags in step, rebuild the list and send the whole group list to the ItemSelectListener.
+ * The header of a partly selected group shows a dimmed check and the selected count next to the
+ * size, so it can be told apart from an unselected group even while it is collapsed.
  */
 package com.valvidex.file.app.appspecialoptimize.adapter
 
@@ -80,15 +82,27 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val group: ClearGroup = mGroups[groupPosition]
-        holder!!.setText(com.valvidex.file.manage.explore.R.id.abe, FileSizeFormatter.format(group.size))
+        val partlySelected = isPartlySelected(group)
+        val sizeText = FileSizeFormatter.format(group.size)
+        holder!!.setText(
+            com.valvidex.file.manage.explore.R.id.abe,
+            if (partlySelected) {
+                "$sizeText (${countSelected(group)}/${group.getChildren().size})"
+            } else {
+                sizeText
+            }
+        )
         holder.setText(butterknife.R.id.time, group.getTime())
         val checkbox = holder.get<CheckBox>(R.id.checkbox)
-        checkbox.isChecked = group.checked
-        // Toggling a header copies the new state onto every child. For example, an unchecked group
-        // with 2 of 3 children selected becomes checked with all 3 selected.
+        checkbox.isChecked = partlySelected || group.checked
+        // Set on every bind, because a recycled header may still be dimmed from another group.
+        checkbox.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
+        // Toggling a header copies the new state onto every child. A partly selected group always
+        // becomes fully selected, whatever its checked flag says. For example, a group with 2 of 3
+        // children selected becomes checked with all 3 selected.
         checkbox.setOnClickListener {
             Tracker.onClick(it)
-            group.checked = !group.checked
+            group.checked = isPartlySelected(group) || !group.checked
             for (child in group.getChildren()) {
                 child.selected = group.checked
             }
@@ -112,15 +126,7 @@
             Tracker.onClick(it)
             child.selected = !child.selected
             // the group is checked only when every child is checked
-            var allNotSelect = false
-            for (child in group.getChildren()) {
-                if (!child.selected) {
-                    allNotSelect = true
-                    break
-                }
-            }
-            // A group with no children finds no unselected child, so it ends up checked.
-            group.checked = !allNotSelect
+            group.checked = countSelected(group) == group.getChildren().size
             changeDataSet()
             itemSelectListener?.onSelectionChanged(mGroups)
         }
@@ -129,6 +135,23 @@
             Tracker.onClick(it)
             clickItem(group.getChildren()[childPosition])
         }
+    }
+
+    /**
+     * Counts the children's own selected flags, so the result is right even when the group's
+     * checked flag is out of step with them.
+     */
+    private fun countSelected(group: ClearGroup): Int {
+        return group.getChildren().count { it.selected }
+    }
+
+    /**
+     * True when at least one child is selected and at least one is not. For example, 2 of 3 is
+     * partly selected, while 0 of 3 and 3 of 3 are not. A group with no children never is.
+     */
+    private fun isPartlySelected(group: ClearGroup): Boolean {
+        val selectedCount = countSelected(group)
+        return selectedCount > 0 && selectedCount < group.getChildren().size
     }
 
     fun isExpand(groupPosition: Int): Boolean {
@@ -180,4 +203,11 @@
     abstract fun clickItem(item: AppClearDetail)
 
     abstract fun showItemView(holder: BaseViewHolder, item: AppClearDetail)
+
+    private companion object {
+        /**
+         * Opacity of the header checkbox while only some of the group's children are selected.
+         */
+        const val PARTLY_SELECTED_ALPHA = 0.5f
+    }
 }
